Steam vents in the Ultra Crater feature show up as a single block set into otherwise untouched grass or dirt, so they barely read as vents and look out of place next to the scorched blackstone used elsewhere in the formations. Each vent should sit in a small scorched ring of blackstone, with occasional polished blackstone, on the ground around it. The ring has to be painted the same whichever chunk generates first, including for vents right on a chunk border. It must never cover formation pieces, water or non-ground blocks.

Today a steam vent is decided per 56-block cell in `small`, as a `BlockPos` with x and z set and y left at 0. In `place`, a vent is added to the chunk's `vents` list only when its x and z shift down to this chunk's coordinates. `plain` then handles each column under no shape. It places the vent block when the column matches the vent exactly and the surface block is solid and dry. Otherwise it swaps a coarse dirt or podzol top for the earth mix. Nothing around the vent is touched, so the vent stands alone in grass.

The surroundings are the gap. A scorched ring needs the eight columns around the vent, and those can fall in a neighbouring chunk. A vent sits 8 to 47 blocks into its cell, but nothing keeps it away from chunk edges. So the test that lists a vent only in its own chunk is too narrow for the ring. I plan to list a vent for every chunk within a new radius constant of one block. Inside `plain`, only an exact x and z match places the vent block. Because `buildSlice` only visits this chunk's own columns, the vent block itself is still written by exactly one chunk. Neighbouring chunks only see the vent as the centre of a ring.

Take a vent at (47, 0, 100). It lies in the chunk starting at x0 = 32, since 47 >> 4 is 2. Under the present test the chunk at x0 = 48 never hears of it, so column 48 keeps its grass. Under the new test, 47 + 1 >= 48 holds, so the x0 = 48 chunk lists it too. Column 48 is one block off in x, so it takes the ring block. Column 47 belongs only to chunk 32, which writes the vent there as it does now.

The cell scan in `place` already runs from x0 - REACH to x0 + 15 + REACH. REACH is a template reach plus one, so at least 1. Any vent within one block of the chunk therefore lies in a cell the loop already visits, and the scan bounds need no change.

For the ring material I reuse `block(ROOT, pos, false)`. It already mixes blackstone with polished blackstone about one block in four, and it hashes the full position. The pick is therefore deterministic per column and the same from either chunk. I considered a plain blackstone ring or a new random draw in `small`. A new draw would shift every cell's sequence, which the comment there warns against. A flat ring would clash with the root cells in the templates.

The ring may only replace ground. The surface taken from WORLD_SURFACE_WG can be leaves, snow or a plant. So I restrict it to blocks in `BlockTags.DIRT`, which needs the `net.minecraft.tags.BlockTags` import. That tag covers grass, dirt, coarse dirt and podzol. For those the ring takes precedence over the earth mix, so coarse dirt next to a vent becomes blackstone instead of being remixed. Columns under a formation never reach `plain`, so the ring can never cut into a piece. Air and water tops are not in the tag and stay as they are.

One edge case remains. If the vent's own column turns out to be air or fluid-holding, the vent block is skipped, but its neighbours may still be dirt and get the ring. Deciding that from the other chunk would mean reading the centre column across the border, and the result could depend on generation order. I accept a rare ring around a missing vent in exchange for chunk-order independence. The flag is also set for the exact centre column, but that only matters when the vent was refused there. An air or fluid-holding column is not dirt, so nothing is written.

Three behaviours are worth pinning down in a test. First, generating two adjacent chunks in either order gives an identical ring for a vent at x = 47 or x = 48. Second, the vent block appears exactly once. Third, a ring column under a formation mask or holding water stays unchanged. The `plain` javadoc and the vent comment in `place` get updated to describe the ring and the wider listing.

@@ -6,6 +6,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,6 +39,11 @@
      * Percent chance per cell, rolled after the shape roll and independently of it.
      */
     private static final int VENT_CHANCE = 35;
+    /**
+     * Radius of the scorched ring laid around each steam vent: ground blocks within this many
+     * blocks of a vent in both x and z turn to blackstone.
+     */
+    private static final int APRON = 1;
     /**
      * Max depth a shape's top may sit below the natural surface for the
      * column above it to be cleared to air.
@@ -166,11 +172,13 @@
             for (int cz = Math.floorDiv(z0 - REACH, CELL); cz <= Math.floorDiv(z0 + 15 + REACH, CELL); cz++) {
                 Cell small = small(ground, layout, cx, cz);
                 if (small.shape() != null && small.shape().touches(x0, z0)) here.add(small.shape());
-                // A vent is one block, so only the chunk containing it takes it and it is placed
-                // exactly once.
-                if (small.vent() != null && (small.vent().getX() >> 4) == (x0 >> 4)
-                        && (small.vent().getZ() >> 4) == (z0 >> 4))
-                    vents.add(small.vent());
+                // Vents within APRON blocks of this chunk are listed so a ring on a chunk edge is
+                // painted from both sides. The vent block itself needs an exact column match, so
+                // only the chunk containing it places it, exactly once.
+                BlockPos vent = small.vent();
+                if (vent != null && vent.getX() + APRON >= x0 && vent.getX() - APRON <= x0 + 15
+                        && vent.getZ() + APRON >= z0 && vent.getZ() - APRON <= z0 + 15)
+                    vents.add(vent);
             }
 
         buildSlice(level, here, vents, x0, z0);
@@ -299,18 +307,27 @@
 
     /**
      * A column under no shape: a planned vent on solid, dry ground becomes a
-     * steam vent; otherwise a coarse dirt or podzol top gets the earth mix.
+     * steam vent; a dirt top within APRON blocks of a vent becomes scorched
+     * blackstone; otherwise a coarse dirt or podzol top gets the earth mix.
      */
     private static void plain(LevelAccessor level, BlockPos.MutableBlockPos pos, List<BlockPos> vents) {
         BlockState current = level.getBlockState(pos);
+        boolean apron = false;
         for (BlockPos vent : vents) {
+            int dx = Math.abs(vent.getX() - pos.getX()), dz = Math.abs(vent.getZ() - pos.getZ());
             // Only a vent's x and z are compared. Its stored y of 0 is ignored, and the vent
             // replaces the surface block. Air and fluid-holding blocks get no vent.
-            if (vent.getX() == pos.getX() && vent.getZ() == pos.getZ() && !current.isAir()
+            if (dx == 0 && dz == 0 && !current.isAir()
                     && current.getFluidState().isEmpty()) {
                 level.setBlock(pos, SteamVent.BLOCK.get().defaultBlockState(), FLAGS);
                 return;
             }
+            if (dx <= APRON && dz <= APRON) apron = true;
+        }
+        // The ring reuses the root mix, hashed per position, so both chunks of a border ring agree.
+        if (apron && current.is(BlockTags.DIRT)) {
+            level.setBlock(pos, block(ROOT, pos, false), FLAGS);
+            return;
         }
         if (current.is(Blocks.PODZOL) || current.is(Blocks.COARSE_DIRT))
             level.setBlock(pos, earth(pos), FLAGS);
